A loyalty result carries the account's current balance as a bare number that may be absent. Anyone who wants to know whether that balance is enough for a given amount, or how much is missing, has to do the null check, the decimal comparison and the subtraction themselves, and it is easy to mistake "not reported" for "zero". Let callers ask a loyalty result directly whether a balance was reported, whether it covers an amount, and how large the gap is. An unreported balance must stay distinguishable from an empty one, and the XML must not change.

Today the class offers exactly two operations on the balance: getCurrentBalance hands back the currentBalance field as it is, and setCurrentBalance stores whatever it receives. The field is mapped with @XmlAttribute(name = "CurrentBalance") and without required, so a message may legitimately arrive without it. In that case the getter returns null, and nothing next to the field says what that null means.

The need follows from this. The obvious question about a balance is whether it is enough, and answering it takes three steps that each have a trap. The null has to be caught first. The comparison has to go through compareTo, because equals on BigDecimal treats 100 and 100.00 as different. A gap has to be cut off at zero, or a comfortable balance gives a negative shortfall. Payment responses and performed transactions both hand out lists of these results, so the same steps probably end up repeated per result wherever the balance matters.

I want three queries on the result itself. hasCurrentBalance says whether the attribute was there at all. isAmountCovered takes an amount and answers yes or no. getBalanceShortfall returns the missing part. They build on one another: both of the others start from hasCurrentBalance, so the rule for what counts as reported lives in one place.

The choice that needs most care is what an absent balance gives. Treating it as zero would be simple, but it would claim that the whole amount is missing when in fact nothing is known. So getBalanceShortfall returns null there, which matches what getCurrentBalance already does. isAmountCovered has only two answers, and false is the careful one: an unknown balance should not be taken as sufficient. A caller who must tell "too little" from "unknown" asks hasCurrentBalance, and the Javadoc should say so. Throwing an exception instead would punish a perfectly valid message, so I leave that out.

Some values make this concrete. With a balance of 120.50 and an amount of 150, the present class gives only 120.50 and leaves the rest to the caller. With the queries, isAmountCovered returns false and getBalanceShortfall returns 29.50. With an amount of 100 the subtraction gives -20.50, which max turns into zero, and isAmountCovered returns true. With no balance at all, getCurrentBalance still returns null, hasCurrentBalance and isAmountCovered return false, and the shortfall is null.

Equality at different scales is worth a thought. For a balance of 100.00 and an amount of 100, compareTo gives 0, so the amount counts as covered. The subtraction yields 0.00, and max keeps a value that is numerically zero, though its scale may not be that of BigDecimal.ZERO. Callers should therefore look at signum or compareTo, not equals. A negative balance needs no special case: -5 against 10 gives a shortfall of 15, which is the honest answer. A null amount is a caller's mistake, and I state that in the parameter description without adding a check for it.

The unit is another limit. The attribute is a plain decimal, and the class says nothing about whether it counts points or money. I will not guess, so the documentation asks for the amount in the same unit as the balance. For the same reason I do not try to compare against loyaltyAmount automatically: whether its unit matches the balance would still have to be checked, and a wrong match would give a confident but false answer. Passing the amount in explicitly keeps that decision with the caller.

The message format must stay as it is. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and takes no notice of unannotated methods, even one whose name begins with get. No field is needed for the queries, so propOrder stays valid too. The opening comment says that the getters and setters serve only Java callers, and it should mention the queries as well. The class Javadoc can point to them, and the comment on currentBalance should state that null means not reported and is different from zero.

A test should pin down the absent balance for all three queries, a balance of zero as reported, one amount above and one below the balance, and equal values at different scales such as 100 and 100.00. It should also confirm that isAmountCovered is true exactly when a reported balance has a shortfall with signum 0. Marshalling a result with a balance set and checking that only the CurrentBalance attribute represents it would guard the format.

@@ -1,8 +1,8 @@
 /*
  * Holds one loyalty result for JAXB: a required LoyaltyAccount child, optional LoyaltyAmount,
  * LoyaltyAcquirerData and Rebates children, and a CurrentBalance attribute. Because access is by
- * field, JAXB reads and writes the public fields directly, and the getters and setters serve only
- * Java callers.
+ * field, JAXB reads and writes the public fields directly, and the getters, the setters and the
+ * balance queries serve only Java callers.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
@@ -17,6 +17,10 @@
 /**
  * propOrder fixes the order in which the four child elements are written. CurrentBalance is left
  * out of it because attributes are not ordered.
+ *
+ * <p>The balance may be absent. {@link #hasCurrentBalance()} tells whether it was reported,
+ * {@link #isAmountCovered(BigDecimal)} whether it is enough for an amount, and
+ * {@link #getBalanceShortfall(BigDecimal)} how much is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LoyaltyResultType", propOrder = {
@@ -38,8 +42,24 @@
     @XmlElement(name = "Rebates")
     public RebatesType rebates;
     // BigDecimal keeps the balance's decimal digits exactly, with no floating-point rounding.
+    // The attribute is optional: null means that no balance was reported, which is not the same as
+    // a balance of zero.
     @XmlAttribute(name = "CurrentBalance")
     public BigDecimal currentBalance;
+
+    /**
+     * Returns how much the reported balance lacks to cover the given amount.
+     *
+     * @param amount the amount to cover, in the same unit as the balance, never null
+     * @return the missing part, zero when the balance is enough, or null when no balance was
+     *         reported
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        if (!hasCurrentBalance()) {
+            return null;
+        }
+        return amount.subtract(currentBalance).max(BigDecimal.ZERO);
+    }
 
     public BigDecimal getCurrentBalance() {
         return currentBalance;
@@ -59,6 +79,24 @@
 
     public RebatesType getRebates() {
         return rebates;
+    }
+
+    /**
+     * Tells whether a balance was reported. A balance of zero counts as reported.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
+    }
+
+    /**
+     * Tells whether the reported balance is enough for the given amount. The answer is also false
+     * when no balance was reported; {@link #hasCurrentBalance()} tells the two cases apart.
+     *
+     * @param amount the amount to cover, in the same unit as the balance, never null
+     */
+    public boolean isAmountCovered(BigDecimal amount) {
+        // compareTo ignores the scale, so a balance of 100.00 covers an amount of 100.
+        return hasCurrentBalance() && currentBalance.compareTo(amount) >= 0;
     }
 
     public void setCurrentBalance(BigDecimal currentBalance) {
